The reward ranking can show duplicated or misordered rows when a full reload starts while an earlier rank request is still on its way. This happens with pull-to-refresh during paging, a login during the first load, or a finished reward. Both responses get appended to the same list. A late answer from the old load can also overwrite the header rank or stop the spinner early. A new reload should fully replace whatever load came before it, so the list, the header and the status view only reflect the latest reload and the pages that follow it.

The activity builds its list by appending. fetchRank adds every non-empty response to rewardList, and on page 1 it takes the top three out of it. A full reload therefore only works if rewardList is cleared and page is reset to 1 first. That sequence is copied in four places: the initial load in initViews, the dialog callback for type 43, the login branch of onMessageEvent, and refresh(). Each copy clears the list and calls fetchRank(1), but none of them does anything about a request that is already in flight.

Nothing ties a response to the load that asked for it. The HttpCallBack only captures the page parameter. So a response from before the reload lands in the freshly cleared list just like one from the new load. Take a user who has scrolled far enough that page is 2 and fetchRank(2) is pending, and who then pulls to refresh. The list is cleared, page becomes 1, and fetchRank(1) goes out. If the page-2 answer arrives first, its rows go into the empty list and the page-1 rows are appended after them, so the order is wrong. If it arrives second, the list holds page 1 minus the top three plus page 2, while the page field still says 1. The next scroll to the bottom then asks for page 2 again and its rows appear twice.

A second case: a login event arrives while the initial page-1 request is still pending. Two page-1 requests are then in flight and both append. Each response runs setTopThree on its own top entries, so the rows below the top three stay in the list twice. The older response also writes the header rank and the avatar. It can land after the login reload and show a stale rank line. Whichever response comes first also calls setRefreshing(false) while the newer load is still running.

The scroll listener is not the problem. It increments page when it fires a request, so the next comparison of the item count against page * pageSize does not fire a second page request while one is pending. The unused loading field is not needed for this either. The gap is only between a full reload and whatever was in flight before it.

I considered blocking reloads while a request is pending, for example by using the loading field. That would swallow a pull-to-refresh or a post-login reload, and those should win over an older load. Cancelling the request is not an option, because the Http helper is only used here through new Http().get(...) and there is probably no handle to cancel. What fits best is a counter that every full reload bumps. Each fetchRank captures the value it started under, and both callbacks return at once when the value has moved on. The reload that replaced them owns the list, the header, the status view and the spinner.

To make the bump impossible to forget, I fold the four copies into one private reload() method. It increments loadGeneration, clears rewardList, sets page to 1 and calls fetchRank(page). refresh() keeps its spinner start and then calls reload(). The initial load in initViews just calls refresh(), which matches its existing comment that it uses the same sequence. The type 43 branch and the login branch call reload() directly. Their visible behaviour is the same as before, apart from the superseding.

The check sits at the very top of onResult, before setRefreshing(false). A dropped response then cannot stop the spinner of the pending reload. The newer request will stop it on either success or error, since both paths call setRefreshing(false). In onError the check also comes first, so a failed old page-1 request cannot put the error view over a load that may succeed. The retry path calls fetchRank again, which captures the then-current generation. A retry after an error of the current load behaves as it does today. Requests for later pages carry the generation of the load they extend, so normal paging is unaffected.

Both conditions are now in the lines themselves. In the refresh-during-paging example, the pending page-2 request captured generation 1 and refresh moves loadGeneration to 2. The page-2 answer is ignored whenever it arrives, the list ends up as page 1 only, and a later scroll requests page 2 exactly once. In the login example, the initial page-1 request captured 1 and the login reload captured 2. Only the second response touches the list and the header, so the rank line shows the signed-in user.

A test should fire a reload while a stubbed rank request is still unanswered, then answer both in either order. It should assert that rewardList and the adapter hold exactly the rows of the latest page 1, minus the top three. It should also check that the header text comes from that response and that a late error from the old request leaves the status view alone. A plain run with no overlap should give the same list as before.

@@ -63,6 +63,12 @@
      */
     final int pageSize = 20;
     boolean loading = false;
+    /**
+     * Counts full reloads. Each rank request remembers the value it started under, and a response
+     * that arrives after a newer reload is dropped so it cannot append rows from the old load to
+     * the freshly cleared rewardList or overwrite the header with an old rank.
+     */
+    private int loadGeneration = 0;
     private RewardAdapter rewardAdapter;
     /**
      * Accumulates rank entries across pages and is passed whole to the adapter after each load,
@@ -126,9 +132,7 @@
                     mBinding.pageStatus.loading();
                 } else if (type == 43) {
                     mBinding.pageStatus.hide();
-                    rewardList.clear();
-                    page = 1;
-                    fetchRank(page);
+                    reload();
                     EventBus.getDefault().post(new EventCoins());
                 } else {
                     mBinding.pageStatus.hide();
@@ -148,10 +152,7 @@
         });
 
         // Initial load, using the same sequence as refresh().
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        rewardList.clear();
-        page = 1;
-        fetchRank(page);
+        refresh();
     }
 
     @Override
@@ -176,9 +177,7 @@
         // A login reloads from page 1 so the header shows the new user's rank. A logout only swaps
         // the header text and leaves the loaded list as it is.
         if (event.login) {
-            rewardList.clear();
-            page = 1;
-            fetchRank(page);
+            reload();
         } else {
             mBinding.myRewardRankTv.setText(getString(R.string.mine_reward_rank_without_login));
         }
@@ -197,11 +196,22 @@
     }
 
     /**
-     * Pull-to-refresh handler. Clearing the list and resetting page is required because fetchRank
-     * appends to rewardList.
+     * Pull-to-refresh handler, also used for the initial load. Starts the spinner and then runs a
+     * full reload.
      */
     private void refresh() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Full reload from page 1, shared by pull-to-refresh, the initial load, a login and reward
+     * dialog code 43. Clearing the list and resetting page is required because fetchRank appends
+     * to rewardList. Bumping loadGeneration makes any request still in flight from the previous
+     * load drop its response, so its rows are neither appended twice nor mixed into the new list.
+     */
+    private void reload() {
+        loadGeneration++;
         rewardList.clear();
         page = 1;
         fetchRank(page);
@@ -242,15 +252,20 @@
 
     /**
      * The callbacks read the parameter page rather than the field, so every page == 1 check refers
-     * to the page this request asked for.
+     * to the page this request asked for. Likewise each request keeps the loadGeneration it started
+     * under, and both callbacks return at once when a reload has happened since.
      */
     private void fetchRank(int page) {
+        final int generation = loadGeneration;
         HashMap<String, Object> map = User.params();
         map.put("page", page);
         map.put("book_id", bookId);
         new Http().get(Api.REWARD_RANK(), map, new HttpCallBack() {
             @Override
             public void onResult(String json) {
+                // A response from a superseded load is dropped whole: the reload that replaced it
+                // owns the list, the header, the status view and the spinner.
+                if (generation != loadGeneration) return;
                 // Stops the spinner before parsing so that it ends even when parsing throws.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -311,6 +326,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load must not put the error view over the newer one.
+                if (generation != loadGeneration) return;
                 try {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     // Only a failed first page replaces the content with the error view and its
